The scheduler always repeats its wake-up broadcast every 15 minutes, because that interval is fixed inside the scheduling code. Callers cannot ask for a different sync cadence, for example a shorter one while testing or a longer one to save battery. We want callers to be able to choose the repeat interval when they create the scheduler. Intervals shorter than one minute should be refused with a clear error. Creating the scheduler the way it is done today must still give the 15-minute behaviour, and the catch-up delay after the last tick must follow whichever interval is in force.

Today `scheduleTick` sets a local `interval` to `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and uses that one value for two jobs. It works out how long to wait for the first trigger from the stored "appLastTickedTime". It is also the repeat period passed to `setRepeating`. The scheduler has nothing else that controls the cadence, so anyone who wants a different sync rhythm has to edit this method. The class comment and the inline comment both state the 15-minute figure as fixed.

The cleanest option is an instance field that holds the interval, set by a second constructor that takes the interval in milliseconds. `scheduleTick` then reads the field in place of the constant. The existing one-argument constructor keeps the field at its default of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. That way `new AlarmScheduler(context).scheduleTick()` behaves exactly as before, both in the count handler and in the sync test.

I considered making the interval a static setting, like `appContext` and `maxRecords`. The comment on `appContext` already warns that static state lets every new instance overwrite the others. Since callers create a fresh scheduler for each call, a static interval would be silently reset or leaked between them. An instance field avoids that. I also considered a setter, but a value given at construction cannot change between the Timer-based retry and the alarm being armed. That retry calls `scheduleTick` again on the same instance, so it keeps using the chosen interval.

The platform does not repeat alarms more often than about once a minute on current releases, so a shorter interval would probably be stretched anyway. I reject anything below 60000 ms with an `IllegalArgumentException`, using a public constant for that minimum so callers can check it. Zero and negative values fall under the same rule, which matters because a non-positive interval would make the delay arithmetic meaningless. The check runs before `appContext` is assigned. That way a rejected construction does not replace the shared context that other instances rely on. For the same reason the new constructor does not delegate through `this(context)`, since that would have to come first.

The delay logic itself stays as it is: no previous tick, or one at least an interval ago, gives a 10000 ms delay, and otherwise the delay is the time remaining in the window. The only difference is that the window is now the chosen interval. Take an interval of 300000 ms with the last tick 240000 ms ago. Under the present lines the delay is 900000 − 240000 = 660000 ms, and the alarm then repeats every 900000 ms. Under the new lines the delay is 300000 − 240000 = 60000 ms, and it repeats every 300000 ms. With the last tick 360000 ms ago, the present code still waits 540000 ms, while the new code sees the interval has elapsed and uses the 10000 ms delay. With the one-argument constructor, both examples give exactly the values they give today.

`cancelTick` needs no change. It rebuilds the PendingIntent with the same request code 100, the same intent and flags 0, and none of that depends on the interval. Because the PendingIntent is identical, a later `scheduleTick` with a different interval probably replaces the earlier repeating alarm rather than adding a second one. That is the behaviour a caller switching cadence would want.

The "appLastTickedTime" preference key and its meaning stay untouched. It is probably written by the receiver when a tick runs, and only read here. The wake-up type `ELAPSED_REALTIME_WAKEUP` and the `SystemClock.elapsedRealtime() + delay` trigger also stay the same.

Two comments need to change with the code. The class comment should say that 15 minutes is the default and that another interval can be given. The inline example should say it refers to the default 15-minute interval, because 660000 ms is only right for that case. I also add a small getter for the interval, so code and tests can confirm which cadence a scheduler will use without reaching into the field.

A test should pin down four things. First, the one-argument constructor reports an interval of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Second, a custom interval is returned by the getter. Third, 59999 ms and 0 throw `IllegalArgumentException` while 60000 ms is accepted. Fourth, after a rejected construction the previously set context is still used by an existing instance. With a shadowed AlarmManager, it should also check that the repeating alarm carries the custom interval as its period.

@@ -15,7 +15,8 @@
 import velverix.context.utility.PreferenceStore;
 
 /**
- * Sets up a repeating wake-up broadcast to DataSyncReceiver every 15 minutes.
+ * Sets up a repeating wake-up broadcast to DataSyncReceiver, every 15 minutes by default.
+ * A different repeat interval of at least one minute can be passed to the constructor.
  */
 public class AlarmScheduler {
 	int syncCount = 0;
@@ -31,6 +32,14 @@
 	long lastRunTime = -1;
 	long nextRunTime = -1;
 	/**
+	 * Repeat interval of the alarm in milliseconds.
+	 */
+	private long tickInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * Shortest repeat interval accepted; the platform does not repeat alarms more often than once a minute.
+	 */
+	public static final long MIN_TICK_INTERVAL = 60000;
+	/**
 	 * appContext is static, so each new instance replaces the context used by every instance.
 	 */
 	private static int maxRecords = 50;
@@ -40,11 +49,29 @@
 		appContext = context;
 	}
 
+	/**
+	 * Creates a scheduler that repeats the broadcast every intervalMillis milliseconds.
+	 * The check runs before appContext is replaced, so a rejected interval leaves other instances untouched.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is shorter than MIN_TICK_INTERVAL
+	 */
+	public AlarmScheduler(Context context, long intervalMillis) {
+		if (intervalMillis < MIN_TICK_INTERVAL) {
+			throw new IllegalArgumentException("tick interval must be at least " + MIN_TICK_INTERVAL + " ms");
+		}
+		appContext = context;
+		tickInterval = intervalMillis;
+	}
+
+	public long getTickInterval() {
+		return tickInterval;
+	}
+
 	public void scheduleTick() {
 		String deviceId = Api.getDeviceId(appContext);
 		if (deviceId != null && deviceId.length() > 0) {
 			long currentTime = System.currentTimeMillis();
-			long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+			long interval = tickInterval;
 			long scheduleTime = PreferenceStore.getLong("appLastTickedTime", appContext);
 			long delay = 0;
 			if (scheduleTime <= 0) {
@@ -52,8 +79,9 @@
 			} else if ((currentTime - scheduleTime) >= interval) {
 				delay = 10000;
 			} else if ((currentTime - scheduleTime) < interval) {
-				// Inside the 15-minute window the first trigger comes after the time remaining.
-				// For example, 4 minutes after the last tick the delay is 660000 ms.
+				// Inside the interval window the first trigger comes after the time remaining.
+				// For example, with the default 15-minute interval, 4 minutes after the last tick
+				// the delay is 660000 ms.
 				delay = interval - (currentTime - scheduleTime);
 			}
 			Intent intent = new Intent(appContext, DataSyncReceiver.class);
